NativeAdOptions.Builder lists the accepted aspect ratio and ad choices placement values as constants, but its setters store any int without checking. A stray value such as 7 for the placement or -1 for the aspect ratio is silently carried into the built options and only goes wrong later, far from the mistake. Out-of-range values for these two settings should be rejected at the point they are set.

Today setMediaAspectRatio and setAdChoicesPlacement each assign their argument straight to a builder field and return the builder. The NativeMediaAspectRatio and NativeAdChoicesPlacement parameter annotations declare no members, so nothing enforces a range. The header comment says so openly. build() copies the stored numbers into the final fields. A value outside both families therefore reaches getMediaAspectRatio or getAdChoicesPlacement unchanged, and whatever later reads the options gets a number that means nothing. Both families are contiguous. Aspect ratios run from ASPECT_RATIO_ANY (0) to ASPECT_RATIO_UNKNOWN (4), and placements run from ADCHOICES_TOP_RIGHT (0) to ADCHOICES_BOTTOM_LEFT (3). A simple bounds check against the first and last constant of each family is exact.

I want the check in the setters, not in build() or the private constructor. A failure in the setter points at the call that passed the bad value. A failure in build() would name the builder, not the caller's mistake. It would also leave an invalid value sitting in a builder whose static accessors are public and readable. Throwing IllegalArgumentException is the ordinary contract for a bad argument, and it needs no import. Clamping or silently falling back to the defaults (1 and 0) would hide the error, which is exactly the problem being fixed.

Examples: today setAdChoicesPlacement(7) followed by build() gives an object whose getAdChoicesPlacement returns 7. With the check, the setter throws IllegalArgumentException with the message "Invalid ad choices placement: 7", and the builder keeps its previous value. setMediaAspectRatio(ASPECT_RATIO_SQUARE), which is 3, is stored and reported as 3 exactly as before. setMediaAspectRatio(5) now throws. The defaults themselves (mediaAspectRatio 1, adChoicesPlacement 0) are in range, so a builder used without these setters behaves as it does now. The reuse behaviour described at build() is untouched, since placing ADCHOICES_BOTTOM_LEFT is still legal.

One confusion the check cannot catch is passing an ORIENTATION constant to setMediaAspectRatio. Those numbers (0, 1, 2) all lie inside the aspect ratio range, so they are accepted with the aspect ratio meaning. The constants' comment already warns about this. I leave setImageOrientation alone. It is deprecated, and its own default of -1 matches no ORIENTATION constant. Validating it would reject a value the class itself produces, and it would change behaviour for an API that callers are moving away from. The header comment, which currently says no setter checks its argument, becomes false, so I reword it to say which setters check and that orientation does not. I also add @throws notes to the two setters' documentation.

A test should cover both boundaries of each family. The values 0 and 4 must be accepted for the aspect ratio, and 0 and 3 for the placement. The values -1 and 5, and -1 and 4, must throw. It should also check that after a rejected call the builder still builds with the previously set value.

@@ -3,8 +3,9 @@
  * value and returns the builder for chaining. build() passes the builder to the private
  * constructor, which copies every pending value into final fields through the builder's static
  * accessors, and the getters simply return those fields. The integer constants list the accepted
- * values for aspect ratio, the deprecated orientation and ad choices placement, but no setter
- * checks its argument against them.
+ * values for aspect ratio, the deprecated orientation and ad choices placement;
+ * setMediaAspectRatio and setAdChoicesPlacement reject values outside their families, while the
+ * deprecated orientation setter still accepts any int.
  */
 package ads;
 
@@ -154,9 +155,14 @@
     /**
      * Sets the preferred aspect ratio for media returned in this native ad. Defaults to
      * {@link NativeAdOptions#ASPECT_RATIO_LANDSCAPE}.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ASPECT_RATIO constants
      */
     @NonNull
     public Builder setMediaAspectRatio(@NativeMediaAspectRatio int aspectRatio) {
+      if (aspectRatio < ASPECT_RATIO_ANY || aspectRatio > ASPECT_RATIO_UNKNOWN) {
+        throw new IllegalArgumentException("Invalid media aspect ratio: " + aspectRatio);
+      }
       this.mediaAspectRatio = aspectRatio;
       return this;
     }
@@ -170,9 +176,14 @@
 
     /**
      * Sets the preferred position of the ad choices icon.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ADCHOICES constants
      */
     @NonNull
     public Builder setAdChoicesPlacement(@NativeAdChoicesPlacement int adChoicesPlacement) {
+      if (adChoicesPlacement < ADCHOICES_TOP_RIGHT || adChoicesPlacement > ADCHOICES_BOTTOM_LEFT) {
+        throw new IllegalArgumentException("Invalid ad choices placement: " + adChoicesPlacement);
+      }
       this.adChoicesPlacement = adChoicesPlacement;
       return this;
     }
